An OAuth message's parameters can be set either as an ordered entry list or as a map, but the two never agree. A message built from a list reports no parameter map, and one built from a map has no parameter list. Its toString then shows null, and code reading the other view finds nothing. The list and the map should always describe the same parameters, whichever one was set last. The list should also stay serializable, since the whole bean is meant to be serialized, even when a map's own entries are not serializable.

The bean holds the parameters of an OAuth message twice. There is `parameters`, a list of `Map.Entry<String, String>` that keeps order and allows repeated names, and there is `parameterMap`, a plain `Map<String, String>`. Each has its own setter, and each setter only assigns its own field. The class comment even says so: nothing keeps the two in step. A caller that fills the list, as the existing serialization tests do with `setParameters(Arrays.asList(...))`, gets null back from `getParameterMap()`. A caller that fills the map gets null back from `getParameters()`, and `toString()` prints the list, so the message then reads as if it had no parameters at all.

That is a real defect for a data holder whose job is to carry one message. The two fields are two views of the same thing, not two independent pieces of data. Whoever reads the message later has to guess which view the writer chose. When they guess wrong, they silently see an empty message rather than an error.

I want each setter to update both views. The one the caller passes is stored as today, and the other is derived from it. Then the last setter called decides the parameters, and both getters agree with it. The alternative is to derive one view lazily in its getter. That would leave the stored field stale and make serialization depend on whether a getter happened to be called first. Deriving eagerly in the setters keeps both fields filled in the serialized form. It also leaves the serialized layout, meaning field names and the existing `serialVersionUID`, exactly as it is.

Going from list to map has to deal with repeated names, which the map cannot hold. I take the first value for each name and keep names in the order they first appear, using a `LinkedHashMap`. First-wins matches how OAuth parameters are usually read when a single value is wanted. It also means a later duplicate cannot quietly override an earlier one. Take a list of oauth_token=a, scope=x, scope=y. Today `getParameterMap()` returns null. Afterwards it returns a map holding oauth_token=a and scope=x, in that order.

Going from map to list, I build a new `ArrayList` in the map's own iteration order. I copy each entry into an `AbstractMap.SimpleEntry` rather than adding `map.entrySet()` entries directly. The entries of a `HashMap` are not serializable, and the whole point of this class is to be `Serializable`. Storing the map's own entry objects would make the message fail to serialize as soon as the derived list was written out. `SimpleEntry` is serializable and compares equal to any entry with the same key and value. That means list equality with what callers expect still holds.

The caller's own list or map is still stored as it is, so `getParameters()` after `setParameters(list)` returns that very list, as today. The serialization tests compare `message.getParameters()` with the deserialized one, and that comparison is unaffected. The map derived from the list is a `LinkedHashMap`, which is serializable, so a round trip now carries a filled map as well. Those tests never check the map, so nothing they assert changes.

Null is the natural edge. `setParameters(null)` now also sets `parameterMap` to null, and `setParameterMap(null)` also sets `parameters` to null. Either way both views say "no parameters". Before, passing null to one setter left the other view holding whatever it had. An empty list gives an empty map and the reverse. Null keys or values inside entries are carried across unchanged, since both `LinkedHashMap` and `SimpleEntry` accept them. A null entry inside the list would throw in the conversion. I accept that, because such a list is not a valid parameter list in the first place.

There is one behaviour change a caller can notice, and it is the point of the task. Each setter now replaces the other view too. A caller that sets a list with repeated names and then calls `setParameterMap` loses the repeats, because the list is rebuilt from the map. Also, the derived view is a snapshot. If the caller keeps mutating the map it passed in, the list does not follow. Keeping the views live would mean wrapping or owning the collections, and that would change what the getters return today. The snapshot is the smaller, safer contract, and I state it in the field comments.

`toString()` is affected through the list. A message built only from a map with realm=r and method GET on URL u printed "OAuthMessageData(GET, u, null)" before. It will print "OAuthMessageData(GET, u, [realm=r])", because `SimpleEntry` prints as key=value. The comment on `toString` says the list shows as null before it is set. That now has to say before either parameter view is set, so I adjust it.

Comments that the change makes false need mending. They are the class comment, the comment on `parameters` saying it stays null until `setParameters` is called, and the vague "Optional parameters" on `parameterMap`. I rewrite them to describe the two views and the first-wins rule. The conversions live in two private static helpers next to the getters, so the setters stay one or two lines each. The change needs imports for `AbstractMap` and `LinkedHashMap`.

The `parametersAreComplete` flag and the headers list stay as they are. Headers are a separate concern, and the flag does not describe either parameter view's shape. Tying it to the setters would guess at a meaning the code does not define.

A test should pin down several things. After `setParameters` with a repeated name, `getParameterMap()` holds the first value and keeps name order. After `setParameterMap` with a `HashMap`, `getParameters()` holds equal entries and the message survives a serialization round trip. Setting null through either setter clears both views. And calling one setter after the other leaves both views describing the last one.

@@ -1,13 +1,15 @@
 /*
  * Holds the parts of an OAuth message as a serializable bean: method, URL, parameters, headers and
- * body. Parameters are kept both as an ordered entry list and as a map, each set on its own;
- * nothing here keeps the two in step. Headers start as an empty list that callers fill through
- * getHeaders.
+ * body. Parameters are kept both as an ordered entry list and as a map; setting either one
+ * rebuilds the other from it, so both always describe the parameters last set. Headers start as
+ * an empty list that callers fill through getHeaders.
  */
 package com.lornera.ecommerce.data.oauth;
 
 import java.io.Serializable;
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,12 +27,14 @@
 
    /**
     * An entry list keeps order and allows repeated names, which the map cannot; it stays null
-    * until setParameters is called.
+    * until setParameters or setParameterMap is called. When built from a map it is a snapshot of
+    * that map's entries.
     */
    private List<Map.Entry<String, String>> parameters;
 
    /**
-    * Optional parameters 
+    * Map view of the parameters; when built from the entry list, the first value of a repeated
+    * name wins and names keep the order of their first appearance.
     */
    private Map<String, String> parameterMap;
 
@@ -54,13 +58,15 @@
 
    @Override
    public String toString() {
-     // Prints the entry list, shown as null before it is set, but not the map, headers or body.
+     // Prints the entry list, shown as null before either parameter view is set, but not the map,
+     // headers or body.
      return "OAuthMessageData(" + method + ", " + URL + ", " + parameters
          + ")";
    }
 
 	public void setParameters(List<Map.Entry<String, String>> parameters) {
 		this.parameters = parameters;
+		this.parameterMap = toParameterMap(parameters);
 	}
 	public String getMethod() {
 		return method;
@@ -84,6 +90,7 @@
 
 	public void setParameterMap(Map<String, String> parameterMap) {
 		this.parameterMap = parameterMap;
+		this.parameters = toParameterList(parameterMap);
 	}
 
 	public boolean isParametersAreComplete() {
@@ -113,4 +120,36 @@
 		return headers;
 	}
 
+	/**
+	 * Builds the map view of an entry list. The first value of a repeated name wins, and names keep
+	 * the order of their first appearance.
+	 */
+	private static Map<String, String> toParameterMap(List<Map.Entry<String, String>> entries) {
+		if (entries == null) {
+			return null;
+		}
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> entry : entries) {
+			if (!map.containsKey(entry.getKey())) {
+				map.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return map;
+	}
+
+	/**
+	 * Builds the entry list view of a map, in the map's own iteration order. Each entry is copied so
+	 * that the list stays serializable whatever map it came from.
+	 */
+	private static List<Map.Entry<String, String>> toParameterList(Map<String, String> map) {
+		if (map == null) {
+			return null;
+		}
+		List<Map.Entry<String, String>> list = new ArrayList<Map.Entry<String, String>>(map.size());
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			list.add(new AbstractMap.SimpleEntry<String, String>(entry.getKey(), entry.getValue()));
+		}
+		return list;
+	}
+
 }
